When the orders by phone screen is shown again with a phone number already typed, for example after going back to it from another screen, it still takes focus and opens the keyboard as if the field were empty. The prefix and keyboard prompt should appear only when the field really has no text, so the keyboard does not get in the user's way.

setupViews runs from onViewCreated and checks whether etPhone has length 0 before it inserts "+380 ", requests focus and shows the keyboard. The comment promises that text already present is kept, but the check runs too early to see that text. When Android recreates a fragment's view, it applies the saved view state only after onViewCreated returns. A freshly inflated etPhone is therefore empty at that moment, unless the layout gives it text, which I doubt.

Suppose the user typed "+380 671234567", moved to another screen and came back. Today the length is 0 in setupViews, so the prefix goes in and the keyboard opens. The saved number then replaces the prefix, but the keyboard request has already been made. If the same check runs in onViewStateRestored, the length is well above 0 and nothing is inserted, focused or opened. On a first opening there is no saved text, so the length is 0 and the user gets the prefix, the focus and the keyboard as before.

I considered testing savedInstanceState for null in onViewCreated, but that misses the main case. When only the view is recreated on return from the back stack, the fragment instance survives and that bundle can be null although view state is about to be restored. Asking the field itself after restoration covers both this case and a full recreation. onViewStateRestored also follows onViewCreated on a first opening, so one place is enough, and the text watchers from setupViews are already attached when the prefix is set.

Two edge cases change. A field the user had emptied completely now gets the prefix and the prompt again on return, whereas today the restored empty text wipes the prefix. A field left at just "+380 " counts as filled, so the keyboard stays closed. A test should type a number, leave and return, then check that the text is unchanged and the keyboard was not requested. A second test should check that a first opening still shows "+380 " with focus. This relies on etPhone saving its text, which an editable field with an id does by default.

@@ -83,13 +83,6 @@
 
     binding.etPhone.addTextChangedListener(PhoneMaskWatcher(binding.etPhone))
 
-    // The country prefix is only inserted when the field is empty, so text already present is
-    // kept.
-    if (binding.etPhone.length() == 0) {
-      binding.etPhone.setText("+380 ")
-      binding.etPhone.requestFocus()
-      binding.etPhone.showKeyboard()
-    }
     binding.bContinue.setOnDebouncedClickListener { onContinueClick() }
     val listener = object : PhoneOrdersAdapter.OrderActionListener {
       override fun onTicketMessage(message: String) {
@@ -188,6 +181,20 @@
     observeViewModel()
   }
 
+  /**
+   * Runs after the saved view state is applied, so a number typed before the view was recreated is
+   * already in the field here, which is not yet the case in onViewCreated.
+   */
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    // The country prefix is only inserted when the field is empty, so restored text is kept.
+    if (binding.etPhone.length() == 0) {
+      binding.etPhone.setText("+380 ")
+      binding.etPhone.requestFocus()
+      binding.etPhone.showKeyboard()
+    }
+  }
+
   companion object {
     /**
      * The pickups are passed to the navigation action as an array.
